The tests for the older home check a pull-down with the server unreachable only on the first tab. The guess-you-like tab and the category tabs have pull-to-refresh lists too, and a refresh that never ends there would go unnoticed. Nothing checks that these two kinds of tab still list their products after the user moves to a distant tab and comes back. The red envelope test would also pass if its countdown had never started. Please cover these cases and make the countdown check meaningful, keeping every check that exists today.

The home has three kinds of page behind its category tabs: the first page, the guess-you-like page and the category pages. The test for an unreachable server works on the first page alone. It waits for that page to load, points the client's proxy at a port nobody listens on, pulls, and waits for the refreshing state to end. The other two kinds hold their list in a view with the id rvList, which is itself a pull-to-refresh wrapper, and no check pulls on it.

That gap matters because ending a refresh after a failed request is probably each page's own job. If the guess-you-like page forgets it in its failure path, the user is left with a spinner that never goes away, and the present tests stay green. One check on the first page says nothing about the other two, so I want the same check on all three.

The second gap is coming back to a tab. A ViewPager keeps only a limited number of pages around the current one, and a page far enough away may lose its view and need it built again on return. Pages that load once and remember that they did so are a classic place for an empty list at that moment. Today each list test opens its tab once and never leaves it.

The third weakness sits in the countdown test. After feeding an answer with a red envelope it checks that rlRedEnve is visible, destroys the activity, and asserts that ticker is null. A null there is meant to show a stopped countdown, but a countdown that never started leaves the same null.

Take the case where the envelope view is shown but ticker is never set. Under the present lines the visibility check passes, the destroy runs, assertNull sees null and the test passes. With a not-null assertion on ticker ahead of the destroy, the same case fails at that line. In the healthy case ticker is set before the destroy and null after it, and both assertions hold. The comment by the final assertion should say that the value was set earlier, since that is what gives the null its meaning.

Writing the new cases in the present style would mean copying a lot. The condition that waits for the first page stands in two tests already, each time looking the page up twice inside the lambda and once more afterwards. The wait for a list of more than two rows is also written out twice, once per page class. Three or four more copies would bury what each test is about, so I first give these steps one home each and then write the new tests on top of them.

The lookup itself is the base. It takes a Class of any type and returns a plain Fragment, so the callers that need a specific page cast the result. I bind the return type to the class passed in, with Fragment as the bound, and use the class object's own cast on the match. The search order, the skipping of fragments without a view and the null for no match all stay, and the casts at the callers disappear.

The list helper reaches straight through the wrapper to the RecyclerView inside it, and a pull needs the wrapper. I split it in two: one step returns the wrapper or null while the page does not exist, and the other takes the inner list from that. Both can still be polled, because the null for a missing page passes through. Opening a tab then becomes one call that selects it, waits for the list and returns it. The threshold is unchanged: a list with two rows keeps the wait going, and one with three ends it.

For the unreachable server I move the whole sequence into one helper that takes the pull-to-refresh view: find a free port, reset the client, set the proxy, close the port, pull, wait. The tab has to be open and loaded before that helper runs, because afterwards no request can succeed. Each test therefore loads its page first and hands over the view. The first page's test keeps its name, and its final condition is the same as before.

I considered a single test that walks through all three tabs with the server gone. That does not work well: once the proxy is broken, the next tab cannot load its products, and loading all of them up front leans on how many pages the pager keeps. It would also stop at the first failing page and hide the others. Separate tests cost a few lines and name the broken page directly.

For the return trip, the guess-you-like test opens index 1, jumps to the last tab and opens index 1 again. With the six tabs that the home tab's test expects, the last index is 5, four pages away. The category test opens index 2, jumps to index 0 and comes back. I make the jump without smooth scrolling, because an animated jump can keep the old page alive until the scroll has settled, and then the test might return before the page was ever dropped.

I do not assert that the page was really torn down in between. That depends on the pager's page limit, which is the container's choice and may change for good reasons. What the user is owed is a filled list after coming back, and that holds whether the page was kept or rebuilt, so that is all the tests ask for. How the two pages reload still has to be checked by running them; if one comes back empty, that is a finding in the page and no reason to loosen the test.

One limit remains in the pull checks. They wait for the refreshing state to be gone, so a pull that never began would satisfy them as well. Asserting the state right after the pull would close this, but a page is free to end its indicator early, and that would tie the tests to a detail nobody asked for. I keep the condition in the form the first page already uses.

The proxy stays broken at the end of each of these tests, as it does today for the one that exists. The application start in the setup probably points the client back at the local backend, since the present test already depends on that; with three such tests instead of one it is worth confirming. The notes at the top should mention the new helpers and the wider coverage, so that a reader finds the steps before the tests that use them.

@@ -2,13 +2,15 @@
  * Runs the full HomeActivity with a config that sets use_dataoke_homepage. It waits until the
  * server's bottom-tab config is stored and a HomeContainerFragment with a view exists, then drives
  * that container's ViewPager of category tabs. find searches nested child fragment managers depth
- * first, because the pages sit in child managers; tabs and list wrap it to reach the pager and a
- * page's list. tearDown saves the backend's default config again, so the flag does not stay saved
- * for later tests.
+ * first, because the pages sit in child managers; tabs, pull and list wrap it to reach the pager, a
+ * page's pull-to-refresh view and the list inside that. firstPage and open return only once a tab
+ * has loaded, and pullWithTheServerUnreachable breaks the connection before it pulls. tearDown saves
+ * the backend's default config again, so the flag does not stay saved for later tests.
  */
 package com.valsaro.beifanli.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,8 @@
 /**
  * The older home (the config's use_dataoke_homepage set): HomeActivity's home tab shows it, its
  * category tabs come from the server, the guess-you-like tab lists products and a category tab
- * lists its sub-categories above its products.
+ * lists its sub-categories above its products. On each kind of tab a pull ends even when the server
+ * is unreachable, and the listing tabs still list their products when the user comes back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContainerTabsTest {
@@ -85,7 +88,7 @@
                 && find(activity.getSupportFragmentManager(), HomeContainerFragment.class) != null));
         // setUp's wait has already proved the container exists with a view, so this find does not
         // return null.
-        home = (HomeContainerFragment) find(activity.getSupportFragmentManager(), HomeContainerFragment.class);
+        home = find(activity.getSupportFragmentManager(), HomeContainerFragment.class);
     }
 
     @After
@@ -98,16 +101,16 @@
         }
     }
 
-    private static Fragment find(FragmentManager fm, Class<?> type) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             // A match counts only once it has a view; a matching fragment whose view is not yet
             // created is skipped, and the search goes on.
             if (type.isInstance(f) && f.getView() != null) {
-                return f;
+                return type.cast(f);
             }
             // getChildFragmentManager throws for a fragment not attached to a host, so such
             // fragments are not searched.
-            Fragment inner = f.getHost() == null ? null : find(f.getChildFragmentManager(), type);
+            T inner = f.getHost() == null ? null : find(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
@@ -125,11 +128,49 @@
         return pager;
     }
 
-    private RecyclerView list(Class<?> page) {
+    private PullToRefreshBase<?> pull(Class<? extends Fragment> page) {
         Fragment f = find(home.getChildFragmentManager(), page);
-        // Returns null until the page exists, so it can be polled; rvList is a pull-to-refresh
-        // wrapper, and its inner RecyclerView is what gets returned.
-        return f == null ? null : (RecyclerView) ((PullToRefreshBase<?>) f.getView().findViewById(R.id.rvList)).getRefreshableView();
+        // Returns null until the page exists, so it can be polled.
+        return f == null ? null : (PullToRefreshBase<?>) f.getView().findViewById(R.id.rvList);
+    }
+
+    private RecyclerView list(Class<? extends Fragment> page) {
+        PullToRefreshBase<?> pull = pull(page);
+        // rvList is a pull-to-refresh wrapper, and its inner RecyclerView is what gets returned;
+        // null until the page exists, as for pull.
+        return pull == null ? null : (RecyclerView) pull.getRefreshableView();
+    }
+
+    private RecyclerView open(int tab, Class<? extends Fragment> page) {
+        tabs().setCurrentItem(tab);
+        // The tab counts as loaded once its list holds more than two rows.
+        assertTrue(AppHost.waitFor(() -> list(page) != null && list(page).getAdapter().getItemCount() > 2));
+        return list(page);
+    }
+
+    private HomeFragment firstPage() {
+        // The first tab's page counts as loaded once its empty_view is gone.
+        assertTrue(AppHost.waitFor(() -> {
+            HomeFragment page = find(home.getChildFragmentManager(), HomeFragment.class);
+            return page != null && page.getView().findViewById(R.id.empty_view).getVisibility() == View.GONE;
+        }));
+        return find(home.getChildFragmentManager(), HomeFragment.class);
+    }
+
+    private static void pullWithTheServerUnreachable(PullToRefreshBase<?> pull) throws Exception {
+        // A server socket on port 0 takes a free port, and closing it at the end of the try leaves
+        // a port nothing listens on; after the reset, the proxy aims every request at that refused
+        // port. The page must have loaded before this, since no later request can succeed.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            NetClient.reset();
+            NetClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort())));
+        }
+
+        // setRefreshing(false) asks for a refresh without the scroll animation, as a pull would;
+        // the check passes when the failing request still ends the refreshing state.
+        pull.setRefreshing(false);
+
+        assertTrue(AppHost.waitFor(() -> !pull.isRefreshing()));
     }
 
     @Test
@@ -142,29 +183,24 @@
 
     @Test
     public void aPullDownWithTheServerUnreachableEnds() throws Exception {
-        assertTrue(AppHost.waitFor(() -> find(home.getChildFragmentManager(), HomeFragment.class) != null
-                && find(home.getChildFragmentManager(), HomeFragment.class).getView().findViewById(R.id.empty_view).getVisibility() == View.GONE));
-        PullToRefreshBase<?> pull = find(home.getChildFragmentManager(), HomeFragment.class).getView().findViewById(R.id.pullToRefreshRecycler);
-        // A server socket on port 0 takes a free port, and closing it at the end of the try leaves
-        // a port nothing listens on; after the reset, the proxy aims every request at that refused
-        // port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            NetClient.reset();
-            NetClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort())));
-        }
-
-        // setRefreshing(false) asks for a refresh without the scroll animation, as a pull would;
-        // the test passes when the failing request still ends the refreshing state.
-        pull.setRefreshing(false);
-
-        assertTrue(AppHost.waitFor(() -> !pull.isRefreshing()));
+        pullWithTheServerUnreachable(firstPage().getView().findViewById(R.id.pullToRefreshRecycler));
+    }
+
+    @Test
+    public void aPullDownOnGuessYouLikeWithTheServerUnreachableEnds() throws Exception {
+        open(1, HomeGuessULikeFragment.class);
+        pullWithTheServerUnreachable(pull(HomeGuessULikeFragment.class));
+    }
+
+    @Test
+    public void aPullDownOnACategoryWithTheServerUnreachableEnds() throws Exception {
+        open(2, HomePageFragment.class);
+        pullWithTheServerUnreachable(pull(HomePageFragment.class));
     }
 
     @Test
     public void theRedEnvelopeCountdownEndsWithTheHome() {
-        assertTrue(AppHost.waitFor(() -> find(home.getChildFragmentManager(), HomeFragment.class) != null
-                && find(home.getChildFragmentManager(), HomeFragment.class).getView().findViewById(R.id.empty_view).getVisibility() == View.GONE));
-        HomeFragment page = (HomeFragment) find(home.getChildFragmentManager(), HomeFragment.class);
+        HomeFragment page = firstPage();
         // a pull asks for the home data again; it is answered here with a red envelope ending in an hour
         ((PullToRefreshBase<?>) page.getView().findViewById(R.id.pullToRefreshRecycler)).setRefreshing(false);
         // The request is read from a private field so that its listener can be fed a hand-made
@@ -175,32 +211,49 @@
         request.mRequestListener.onSuccess(new Gson().fromJson("{\"success\":true,\"data\":{\"adInfo\":{\"awardAd\":[{\"end\":"
                 + (System.currentTimeMillis() / 1000 + 3600) + ",\"amount\":5,\"desc\":\"红包\"}]}}}", HomeModelBean.class));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rlRedEnve).getVisibility());
+        // ticker is read by reflection; it must be set here, or the null after the destroy would
+        // also fit a countdown that never started.
+        assertNotNull(ReflectionHelpers.getField(page.countDownHelper, "ticker"));
 
         // The activity is destroyed here, and controller is set to null so that tearDown skips it.
         controller.pause().stop().destroy();
         controller = null;
 
-        // ticker is read by reflection; null after the destroy shows the countdown stopped
-        // together with the home screen.
+        // ticker was set before the destroy, so null now shows the countdown stopped together with
+        // the home screen.
         assertNull(ReflectionHelpers.getField(page.countDownHelper, "ticker"));
     }
 
     @Test
     public void guessYouLikeTabListsItsProducts() {
-        tabs().setCurrentItem(1);
-        assertTrue(AppHost.waitFor(() -> list(HomeGuessULikeFragment.class) != null
-                && list(HomeGuessULikeFragment.class).getAdapter().getItemCount() > 2));
+        open(1, HomeGuessULikeFragment.class);
         // The guess-like call is made with the tab's English name as nameEn.
         assertEquals("cainixihuan", LocalBackend.get().calls("beifanli.home.guessLike").get(0).get("nameEn"));
     }
 
     @Test
+    public void guessYouLikeStillListsItsProductsAfterADistantTab() {
+        open(1, HomeGuessULikeFragment.class);
+        // The jump goes without the smooth scroll, which could keep the left page alive until the
+        // scroll has settled.
+        tabs().setCurrentItem(tabs().getAdapter().getCount() - 1, false);
+
+        // open waits for the products again, whether the pager kept the page or rebuilt it
+        open(1, HomeGuessULikeFragment.class);
+    }
+
+    @Test
+    public void aCategoryStillListsItsProductsAfterTheFirstTab() {
+        open(2, HomePageFragment.class);
+        tabs().setCurrentItem(0, false);
+
+        open(2, HomePageFragment.class);
+    }
+
+    @Test
     public void categoryTabListsItsSubCategoriesAndProducts() {
-        tabs().setCurrentItem(2);
-        assertTrue(AppHost.waitFor(() -> list(HomePageFragment.class) != null
-                && list(HomePageFragment.class).getAdapter().getItemCount() > 2));
         // rvCategory is found from the page's list views, where the sub-category row sits.
-        RecyclerView subs = list(HomePageFragment.class).findViewById(R.id.rvCategory);
+        RecyclerView subs = open(2, HomePageFragment.class).findViewById(R.id.rvCategory);
         assertEquals(2, subs.getAdapter().getItemCount()); // the two sub-categories of 女装
         // cid 3 is the category behind the tab at index 2 in the backend's data.
         assertEquals("3", LocalBackend.get().calls("beifanli.home.categoryDetailGet").get(0).get("cid"));
